Swipe-to-close screens feel unfinished. The back arrow and the system back key close them with the normal window animation, while a swipe slides the page away, so one screen closes in two different ways. After a full swipe the window close animation still plays over a page that is already off screen. The area revealed under the sliding page is flat, with no dimming to show depth. The keyboard stays open during the slide. On screens that use swipe-to-close, every way of closing should slide the page out, with dimming and no extra animation. Other screens should behave as they do today.

The base activity offers swipe-to-close through initSwipeBackFinish. It builds a PageEnabledSlidingPaneLayout and sets the pane's overhang to 0 by reflection. It adds a blank full-size view at index 0, then moves the decor's first child into the layout at index 1. The only link back to the activity is the PanelSlideListener. onPanelSlide and onPanelClosed are empty. onPanelOpened calls finish(). Nothing keeps a reference to the sliding layout or to the blank view once the method returns, so no other part of the class can act on them.

That causes three visible rough edges. The first is setBack: its click handler calls finish() directly. The system back key goes through AppCompatActivity's default onBackPressed, which also finishes straight away. On a screen that called initSwipeBackFinish, the back arrow and the back key therefore play the standard window close animation, and only the swipe slides the page. The second is the end of a swipe: onPanelOpened calls finish() when the content is already fully to the right, and the window's close transition still plays afterwards over a page nobody can see. The third is the blank left view. It has no background, so as the content moves it reveals a flat surface with no cue that the page is leaving.

The keyboard is a smaller issue. finish() hides it, but only at the very end. During the slide the keyboard stays up over a page that is being dragged away.

My plan is to keep references to the sliding layout and the revealed view in fields that initSwipeBackFinish fills. The revealed view becomes a scrim: its background is android.R.color.black, and it starts at a fixed alpha of 0.4, held in a constant. onPanelSlide sets its alpha to 0.4 times (1 minus slideOffset). The dimming is strongest when the slide begins and lifts as the page leaves. At slideOffset 0.5 the scrim alpha is 0.2. At 1.0 it is 0. Under the present code the same offsets change nothing on screen except the content's position. While the pane is closed, the decor child's white background covers the scrim completely, so the existing comment about the white background hiding the left view stays true, and a screen at rest looks the same as today.

For closing, I add a private helper that slides the page out. It returns false when there is no swipe layout, meaning initSwipeBackFinish was never called, or when the swipe has already finished. Otherwise it returns the result of openPane() on the stored layout. openPane is public API of SlidingPaneLayout, and its boolean result tells me whether the slide really started. When the pane cannot slide, for example because it is not slideable, the callers fall back to a plain finish(). Opening the pane goes through the same listener as a finger swipe. onPanelOpened still fires and still calls finish(), so the page is closed in one place whichever way the slide began.

setBack's click handler becomes "slide out, or else finish()". On screens without swipe-to-close, the helper returns false and finish() runs exactly as now. On a swipe screen, tapping image_back animates the pane open, and that ends in onPanelOpened and finish().

For the back key I override onBackPressed in the base class. One trap: AppCompatActivity's default pops the fragment back stack before finishing. Sliding the whole page out would throw that away for any screen that uses fragment transactions with addToBackStack. So I slide only when getSupportFragmentManager().getBackStackEntryCount() is 0 and the helper reports that the slide started. In every other case I call super.onBackPressed(). Subclasses that override onBackPressed and call super get the new behaviour on swipe screens and the old one elsewhere. Subclasses that don't call super keep whatever they do now.

To skip the extra close animation, onPanelOpened sets a flag before calling finish(). finish() checks the flag after super.finish() and calls overridePendingTransition(0, 0). overridePendingTransition must be called right after finish, so it sits directly after super.finish(), before hideSoftKeyBoard. Screens that close any other way never set the flag and keep their normal transition. An Activity is not reused after finishing, so the flag never needs resetting. The helper also checks the flag, so a second back press during the final frames finishes directly instead of trying to open an already open pane.

For the keyboard, a second flag marks that a slide is under way. The first onPanelSlide with an offset above 0 sets the flag and calls hideSoftKeyBoard once, not on every frame. onPanelClosed clears the flag and puts the scrim back at its starting alpha of 0.4, because a slide the user gives up on should leave the screen as it was. The next slide then starts fresh. hideSoftKeyBoard already returns quietly when nothing has focus, so calling it early costs nothing.

I considered simpler routes. setBack could call onBackPressed() instead of finish(). That would change non-swipe screens too, since the fragment back stack would suddenly be consulted when the arrow is tapped, and the task asks that those screens stay as they are. I also considered using setSliderFadeColor to get the dimming from SlidingPaneLayout itself. That colour is drawn over the sliding content, not over the revealed area, and its strength grows the wrong way for a page that is leaving. The scrim view already exists, so giving it a colour and an alpha is the direct fix. A shadow drawable at the pane edge would need a new resource, and I leave it out.

Some edge cases remain. If back is pressed before the first layout, openPane probably records the open state and returns true without animating. The page would then open at layout time, and it still has to be checked whether the listener fires in that case. This only happens when back is pressed almost at the moment the screen appears. The listener callbacks are public methods, so onPanelSlide and onPanelClosed still null-check the scrim in case a subclass calls them on a screen that never set up swipe-to-close. The reflection on mOverhangSize is untouched: if it fails, the overhang keeps its default and the new behaviour still applies.

Callers need no changes. Screens that call initSwipeBackFinish get the sliding close from setBack and the back key. The one that calls setBack without swipe-to-close keeps the immediate finish(). Screens that call finish() directly keep their normal animation, because the flag is only set by a completed slide. The hideSoftKeyBoard comment in finish() still holds: it runs on every finish, swipe and setBack included. The file header gets a sentence describing the new closing behaviour.

A test should check the following. On a swipe screen, pressing back with an empty fragment back stack opens the pane and leads to exactly one finish(), with no pending transition. With one fragment entry on the stack, back pops it and the activity stays. setBack on a screen without swipe-to-close calls finish() right away. The scrim alpha is 0.4 at offset 0, 0.2 at offset 0.5 and 0 at offset 1, and returns to 0.4 after onPanelClosed. The keyboard is hidden once at the start of a slide, not on every slide callback.

@@ -2,7 +2,9 @@
  * Registers each screen with AppManager on create and removes it on destroy. onDestroy undoes the
  * setup: view binding, EventBus registration if setEventBus was called, and the status bar.
  * Subclasses can also call helpers for a back button, a status bar style, hiding the keyboard,
- * logging out, and swipe-to-close, which wraps the window content in a sliding pane.
+ * logging out, and swipe-to-close, which wraps the window content in a sliding pane. Once
+ * swipe-to-close is set up, the back button from setBack and the system back key slide the page
+ * out the same way a swipe does, and the area revealed underneath is dimmed until the page is gone.
  */
 package com.lorvario.merchant.base;
 
@@ -43,6 +45,24 @@
      */
     private boolean event = false;
     private InputMethodManager imm;
+    /**
+     * Darkness of the area revealed under a page when it starts to slide; it lifts as the page
+     * leaves.
+     */
+    private static final float SWIPE_BACK_SCRIM_ALPHA = 0.4f;
+    /**
+     * Set by initSwipeBackFinish; null on screens that do not use swipe-to-close.
+     */
+    private PageEnabledSlidingPaneLayout swipeBackLayout;
+    private View swipeBackScrim;
+    /**
+     * True once the pane is fully open, so that finish skips the window close animation.
+     */
+    private boolean swipeBackFinished = false;
+    /**
+     * True while a slide is in progress, so the keyboard is hidden once per slide.
+     */
+    private boolean swipeBackSliding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,9 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Slides out like a swipe when swipe-to-close is set up; otherwise closes at once.
+                if (!slideOutToFinish())
+                    finish();
             }
         });
     }
@@ -141,11 +163,15 @@
         slidingPaneLayout.setPanelSlideListener(this);
         slidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
 
-        // A blank full-size view placed under the content, revealed as the content slides away.
+        // A full-size view placed under the content, revealed as the content slides away. It is
+        // dark when the slide starts and fades out as the content leaves.
         View leftView = new View(this);
         leftView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leftView.setBackgroundColor(getResources().getColor(android.R.color.black));
+        leftView.setAlpha(SWIPE_BACK_SCRIM_ALPHA);
         slidingPaneLayout.addView(leftView, 0);
+        swipeBackScrim = leftView;
 
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
@@ -155,27 +181,63 @@
         decor.removeView(decorChild);
         decor.addView(slidingPaneLayout);
         slidingPaneLayout.addView(decorChild, 1);
+        swipeBackLayout = slidingPaneLayout;
+    }
+
+    /**
+     * Starts sliding the page out when swipe-to-close is set up. Returns false when there is no
+     * sliding pane, the page has already slid out, or the pane cannot open; the caller then
+     * closes the screen itself.
+     */
+    private boolean slideOutToFinish() {
+        if (swipeBackLayout == null || swipeBackFinished)
+            return false;
+        // Opening the pane ends in onPanelOpened, which closes the screen as a swipe does.
+        return swipeBackLayout.openPane();
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        if (swipeBackScrim != null)
+            swipeBackScrim.setAlpha(SWIPE_BACK_SCRIM_ALPHA * (1 - slideOffset));
+        // The keyboard would otherwise stay up over a page that is leaving.
+        if (!swipeBackSliding && slideOffset > 0) {
+            swipeBackSliding = true;
+            hideSoftKeyBoard();
+        }
     }
 
     @Override
     public void onPanelOpened(View panel) {
         // A fully opened pane means the swipe finished, so the screen closes.
+        swipeBackFinished = true;
         finish();
     }
 
     @Override
     public void onPanelClosed(View panel) {
+        // The slide was given up; the page stays and the next slide starts afresh.
+        swipeBackSliding = false;
+        if (swipeBackScrim != null)
+            swipeBackScrim.setAlpha(SWIPE_BACK_SCRIM_ALPHA);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // After a swipe the page is already off screen, so the window close animation is skipped.
+        if (swipeBackFinished)
+            overridePendingTransition(0, 0);
         // Hides the keyboard on every finish, including swipe-back and setBack.
         hideSoftKeyBoard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped as before; only a plain close slides the page.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && slideOutToFinish())
+            return;
+        super.onBackPressed();
     }
 
     @Override
